In RingReviewDialog, the handling of a finished playback and of a failed one is written out twice, and the two copies differ only in the result value they report. A later change to closing or to the preview stat could easily reach one copy and miss the other. Keep that behaviour in one place, with closing and reported stats exactly as they are today.

The PlayerListener passed to the effect has two callbacks that do the same work. Both onComplete and onError call dismiss() if isFragmentReady() holds, create a StoreStatEvent with CommonEventValue.Action.BTN_CLICK, set btnValue to StoreStatEvent.Btn.PREVIEW, set previewResultValue and call report(). The only real difference is that onComplete sets CommonEventValue.Result.SUCCESS and onError sets CommonEventValue.Result.FAILED. The comment above onError even says that it is the same as onComplete except for that value. Nothing but that comment keeps the copies in step, so a change to the dismissal condition or to the stat fields has to be made twice.

I want one private method on the dialog, finishPreview, that holds the whole sequence, with each callback reduced to a single call. The method belongs on the dialog rather than inside the anonymous listener, because closing the dialog and reporting its outcome are the dialog's concern, and this also takes the stat code out of a deeply nested argument. Sharing only the stat part would leave the readiness check duplicated, and the rule that the stat goes out even when the dialog is not dismissed would still be spread over two callbacks.

For the parameter I prefer a Boolean, isSuccess, to passing the result value itself. Playback has exactly two outcomes here, and with a Boolean the choice between SUCCESS and FAILED sits next to the previewResultValue field it fills. The call sites use the named argument, so that true and false are readable there. The error code is ignored today, and I keep ignoring it, with a short comment at onError, since reporting it would change the stat.

Two examples show that the results match. When onComplete fires while isFragmentReady() is true, the present code dismisses first and then reports PREVIEW with SUCCESS; finishPreview(isSuccess = true) does the same in the same order. When onError(3) fires while isFragmentReady() is false, the present code skips dismiss() and still reports PREVIEW with FAILED; finishPreview(isSuccess = false) skips dismiss() too, because the condition guards only that call, and it reports the same event. The value 3 has no influence in either version. Each callback still creates its own event, so no state is shared between playbacks.

The comment about dismissing only while the fragment is ready has to move to the new method, where it then covers both outcomes. Since finishPreview is private, the dialog's public members do not change, and StoreReviewDialogFactory can go on casting the "/ring_review" service to RingReviewDialog and keeping it as its preview listener. A test should drive both callbacks with the fragment ready and not ready, and pin down that dismiss() happens only in the ready cases, while exactly one event with the matching result is reported in all four.

@@ -64,28 +64,13 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP,
                     dynamicEntity = null,
                     playListener = object : PlayerListener {
-                        // Dismisses only while isFragmentReady holds, but reports the success stat
-                        // either way.
                         override fun onComplete() {
-                            if (isFragmentReady()) {
-                                dismiss()
-                            }
-                            val event = StoreStatEvent(CommonEventValue.Action.BTN_CLICK)
-                            event.btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                            event.previewResultValue.set(CommonEventValue.Result.SUCCESS)
-                            event.report()
+                            finishPreview(isSuccess = true)
                         }
 
-                        // Same as onComplete except that the stat carries FAILED; the error code
-                        // is not used.
+                        // The error code is not used.
                         override fun onError(code: Int) {
-                            if (isFragmentReady()) {
-                                dismiss()
-                            }
-                            val event = StoreStatEvent(CommonEventValue.Action.BTN_CLICK)
-                            event.btnValue.set(StoreStatEvent.Btn.PREVIEW)
-                            event.previewResultValue.set(CommonEventValue.Result.FAILED)
-                            event.report()
+                            finishPreview(isSuccess = false)
                         }
 
                         override fun onInfiniteLoop() {}
@@ -98,6 +83,22 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Ends the preview once playback has completed or failed. Dismisses only while isFragmentReady
+     * holds, but reports the stat either way, with SUCCESS or FAILED according to [isSuccess].
+     */
+    private fun finishPreview(isSuccess: Boolean) {
+        if (isFragmentReady()) {
+            dismiss()
+        }
+        val event = StoreStatEvent(CommonEventValue.Action.BTN_CLICK)
+        event.btnValue.set(StoreStatEvent.Btn.PREVIEW)
+        event.previewResultValue.set(
+            if (isSuccess) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+        )
+        event.report()
     }
 
     public override fun getCancelable(): Boolean {
